The paper detail screen can throw away a saved, unfinished attempt with a single tap. When the paper has a saved attempt, the redo button sits right next to continue, and the start button stays visible too. Both start a fresh attempt straight away, with no warning. A slip of the finger loses the student's progress. The screen should ask for confirmation before either button abandons a saved attempt, and do nothing if the student cancels. When no saved attempt exists, the start button should keep launching immediately, as it does now.

Today, bindPaperBean checks IsBaoCun on the question list. When it is "1", the continue button, the redo button and the divider are made visible. Otherwise all three are hidden. Nothing in that method touches mStartButton, so the start button stays available whether or not an attempt is saved. In onClick, after the ClickThrottle check, the redo case calls redoPaper and the start case calls startPaper. Each of those builds an intent for ZYDatiActivity with key_redo 1, starts it and finishes this activity. Continue is the only launch that sends key_redo 0. So both redo and start probably tell the answering screen to begin from scratch, and the saved attempt is dropped without the student ever being asked.

The knowledge I need, whether a saved attempt exists, is already computed in bindPaperBean but only turned into button visibility. I want to keep it in a field, set to true in the IsBaoCun "1" branch and to false in the other branch. Every bind then overwrites it, whether the questions come from OfflineStore or from onDataLoaded. A stale value from an earlier bind cannot linger, in the same way spendTime is reset on every bind.

For the prompt itself I add one private method that takes a boolean saying whether the caller wants redo or start. If no saved attempt is recorded, it calls startPaper or redoPaper directly, so the current behaviour is kept for papers with nothing saved. If an attempt is recorded, it shows a platform AlertDialog with a cancel button that does nothing and a confirm button. The confirm button dismisses the dialog and then runs the chosen launch. Dismissing first matters because both launches call finish(), and I do not want a dialog still attached while the activity goes away.

I considered wrapping the launches in a Runnable, or using lambdas. A plain boolean keeps the method small and avoids assuming a newer language level. The anonymous DialogInterface.OnClickListener also matches the older style this class is written in. I also considered hiding the start button when an attempt is saved, since redo already covers starting over. That would change what the layout shows and remove a path users may expect, so a confirmation is the less disruptive choice. The texts are written as literal Chinese strings, the same way this class already writes its toast "试卷出错，请联系班主任" and the paper type labels. That avoids inventing resource ids I cannot confirm exist.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content import. The onClick switch changes only in the redo and start cases, which now go through the new method. The back arrow and continue cases stay exactly as they are, and the throttle check still runs first. The comment in bindPaperBean about a null IsBaoCun hiding the buttons gets a clause saying it now also clears the saved-attempt flag, so it stays accurate.

Two examples. First, a paper whose question list has IsBaoCun "1". Today a tap on start immediately launches ZYDatiActivity with key_redo 1 and finishes the detail screen. With the new lines, the tap shows the dialog. Cancel leaves the student on the detail screen with continue still available. Confirm launches exactly the same intent as before. Second, a paper whose IsBaoCun is null. The flag is false, so a tap on start launches at once, just as now. Redo is hidden in that case anyway, and if it were somehow tapped it would also launch directly.

One edge case remains. Before the questions are bound, for example while the network request is still pending, the flag keeps its initial false. A start tap in that window launches without asking, which matches today. Nothing about the saved attempt is known yet at that point. A test should pin down three things. With IsBaoCun "1", tapping redo or start shows a dialog and starts nothing until it is confirmed. After confirming, the intent carries the same extras as before, including key_redo 1. With IsBaoCun absent, start launches immediately.

@@ -10,6 +10,8 @@
  */
 package com.zalronix.zybuilder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableString;
@@ -90,6 +92,11 @@
      */
     private int isCacheSubject;
     private int spendTime = 0;
+    /**
+     * True once bindPaperBean sees IsBaoCun "1"; redo and start then ask before discarding the
+     * saved attempt.
+     */
+    private boolean hasSavedAttempt = false;
 
 
     /**
@@ -241,17 +248,50 @@
         // reaches the singleton.
         AnswerCardManager.getInstance().setPaper(questionListBean);
 
-        // Comparing from the literal means a null IsBaoCun counts as not saved and hides continue,
-        // redo and the divider.
+        // Comparing from the literal means a null IsBaoCun counts as not saved, hides continue,
+        // redo and the divider, and clears the saved-attempt flag.
         if ("1".equals(questionListBean.getIsBaoCun())) {
+            hasSavedAttempt = true;
             mCotinueButton.setVisibility(View.VISIBLE);
             mRedoButton.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
         } else {
+            hasSavedAttempt = false;
             mCotinueButton.setVisibility(View.GONE);
             mRedoButton.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs redoPaper or startPaper, first asking for confirmation when a saved attempt exists,
+     * since both launches start the paper over with key_redo 1.
+     */
+    private void confirmDiscardSavedAttempt(final boolean redo) {
+        if (!hasSavedAttempt) {
+            if (redo) {
+                redoPaper();
+            } else {
+                startPaper();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前试卷有未完成的答题记录，重新开始将不再保留，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (redo) {
+                            redoPaper();
+                        } else {
+                            startPaper();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -430,13 +470,13 @@
                 finish();
                 break;
             case R.id.paper_redo_button:
-                redoPaper();
+                confirmDiscardSavedAttempt(true);
                 break;
             case R.id.paper_continue_button:
                 continueDati();
                 break;
             case R.id.paper_start_button:
-                startPaper();
+                confirmDiscardSavedAttempt(false);
                 break;
             default:
                 break;
